The case detail list is meant to treat the first few photos as floor plans. Those rows should get a fixed "户型图" caption and no tags, and the numbering of the remaining photos should start after them. The count that drives this is private, starts at 0 and nothing can change it, so that branch never runs. Hosts should be able to say how many leading photos are floor plans. Once that is possible, a recycled row must not keep its tag area hidden when it is later bound to an ordinary photo.

The adapter decides per row whether a photo is a floor plan by comparing the position with `floorPlanCount`. The test is `position > floorPlanCount - 1`. When it holds, the row gets a red, enlarged number followed by the photo description, plus a freshly built tag layout. When it fails, the caption is set to "户型图" and the tag layout is hidden with `View.GONE`. The caption number is `position + 1 - floorPlanCount`, so the numbering is already written to count from 1 after the floor plans.

The field's own comment says what happens today: it starts at 0 and "every row takes the tagged branch". No setter exists and no code in the adapter ever assigns the field again. The floor-plan caption and the subtraction in the numbering are therefore dead weight. A host screen that knows its case opens with, say, two layout drawings cannot tell the adapter so. The adapter is built with only a context, both in the detail activity and in the test that constructs it directly. The only way to get the intended layout today would be to change the default in this file, and that would be wrong for every case that has no floor plans.

The missing piece is a way for the host to set the count. I add a public `setFloorPlanCount(int)` and a matching `getFloorPlanCount()`. The constructor stays as it is, because both existing call sites use `new CaseDetailAdapter(context)` and must keep compiling and keep getting a list where every row is tagged. A constructor parameter would force every caller to pick a number. A setter keeps the default of 0 and lets only the screens that need floor plans opt in.

A negative count has no sensible meaning. Under the current comparison it would behave like 0 anyway, since `position > -2` is true for every valid position. I clamp it with `Math.max(0, count)` so the stored value is never negative and the getter reports what the adapter actually uses. A count larger than the number of items is allowed on purpose: every row then gets the floor-plan caption. That is exactly what the comparison already produces, and the caller is better placed to judge it than the adapter.

While at it I replace the inline comparison with a small private `isFloorPlan(int position)` that returns `position < floorPlanCount`. That is the exact negation of `position > floorPlanCount - 1` for integers, so the branch picks the same side for every position and count. It reads as what it means and keeps the rule in one place if the pager or anything else later needs it. I keep it private because nothing outside needs to ask per position.

Making the count settable exposes a real bug that is harmless today only because the else branch never runs. The floor-plan branch sets `tagLayout` to `View.GONE`, but the tagged branch never sets it back. Rows are recycled through view holders, and `currentHolder` is simply whatever holder is being bound. A holder first bound to a floor-plan row would therefore keep its tag area hidden forever, even after it is rebound to an ordinary photo whose tags the adapter carefully rebuilds and attaches. The tagged branch has to set `View.VISIBLE` explicitly, right where it starts filling the row. Every row then ends up in the state its own branch decides, whatever the holder showed before.

Here is how the two lines compare. Take a case whose host sets the count to 2, and look at position 0. Under the present lines the count cannot be 2: position 0 is tagged and captioned with a red "1" followed by its description. Under the new lines, `isFloorPlan(0)` is true, so the caption reads "户型图" and the tags are gone. At position 3, the present lines give the number 3 + 1 - 0 = 4. The new lines give 3 + 1 - 2 = 2, which matches the example already in the numbering comment.

For the recycling case, suppose the count is 1 and a holder is bound at position 0, then scrolled away and reused for position 5. Without the visibility reset, position 5 would show a numbered caption ("5") but no tags, because `tagLayout` is still `GONE` from the first bind. With the reset, position 5 shows its caption and its tags.

I do not make the setter refresh the list itself. Whether the base list adapter offers a refresh call, and how it behaves, still has to be checked. Binding here reads the field afresh on each `bindViewHolder`, so rows bound after the change already pick it up. The setter's comment therefore tells the host to set the count before the items arrive, or to refresh the list afterwards. That matches how the detail screen probably works: create the adapter, then feed it the loaded case.

The tap-to-pager behaviour does not change. It still builds the photo list from all items, floor plans included, and opens it at the tapped position. Because the pager index equals the row position, excluding floor plans there would shift every index and break the direct mapping the click handler relies on. Whether floor plans belong in the pager is a separate question, and the task does not raise it.

The tag-selection listener and its lookup into `pic_param_array` are also left alone. They are only attached in the tagged branch, and that branch keeps building the same tags from the same list in the same order. Nothing about the condition key or id passed to the label photo list changes.

Two comments become false and need mending. The field comment says that with the initial 0 every row takes the tagged branch. It should now point to the setter and describe 0 as the default. The class header describes captions and tags after "the floor-plan entries" as if their number were fixed. It gains a sentence saying the host sets how many leading entries are floor plans and that the default is none.

A test should pin down several things. A fresh adapter reports a count of 0. Setting -3 reports 0. With a count of 2 and at least four items, position 0 is captioned "户型图" with the tag layout gone, and position 3 shows the number 2. Binding the same holder first at a floor-plan position and then at a tagged position leaves the tag layout visible. The existing test that constructs the adapter from a host and reads it back from the list should keep passing untouched, since it never sets the count.

@@ -3,7 +3,8 @@
  * by a caption and, after the floor-plan entries, a row of tappable tags. Image height follows the
  * photo's own aspect ratio, falling back to 4:3 when either dimension is zero. Tapping a tag opens
  * a photo list filtered by that tag's condition key and id. Tapping an image opens a photo pager
- * over every item in the adapter, starting at the tapped position.
+ * over every item in the adapter, starting at the tapped position. The host decides how many
+ * leading photos are floor plans; by default there are none.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -33,13 +34,37 @@
 public class CaseDetailAdapter extends BaseListAdapter<CaseDetailNewBean.ImageBoxBean> {
     /**
      * Number of leading items treated as floor plans: rows before this index get a fixed caption
-     * and no tags, and later rows are numbered from 1 after it. With the initial 0, every row
-     * takes the tagged branch.
+     * and no tags, and later rows are numbered from 1 after it. It is set with
+     * {@link #setFloorPlanCount(int)}; with the default 0, every row takes the tagged branch.
      */
     private int floorPlanCount = 0;
 
     public CaseDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading items are floor plans. Negative values count as 0, and a value larger
+     * than the number of items marks every row as a floor plan. Rows already bound keep their
+     * caption and tags until they are bound again, so set this before the items are added or
+     * refresh the list afterwards.
+     */
+    public void setFloorPlanCount(int count) {
+        floorPlanCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many leading items are treated as floor plans, never less than 0.
+     */
+    public int getFloorPlanCount() {
+        return floorPlanCount;
+    }
+
+    /**
+     * Whether the row at the given position falls within the leading floor-plan entries.
+     */
+    private boolean isFloorPlan(int position) {
+        return position < floorPlanCount;
     }
 
     @Override
@@ -77,8 +102,10 @@
         }
         currentHolder.cover.setLayoutParams(params);
         ImageLoaderManager.getInstance().show(imageBox.getPhoto_url(), currentHolder.cover);
-        if (position > floorPlanCount - 1) {
+        if (!isFloorPlan(position)) {
             // 需要显示标签
+            // The holder may have been hidden by an earlier floor-plan bind, so show it again.
+            currentHolder.tagLayout.setVisibility(View.VISIBLE);
             String html = "<font color='#ff4049'><big><big>";
             // The caption number counts from 1 after the floor plans: with floorPlanCount 2,
             // position 3 shows "2", followed by the photo description.
